The Bing image search always appends "logo" to whatever the user typed and gives up if that search finds nothing. Two things go wrong. A query that already ends in "logo" is sent as "… logo logo". A name that simply has no logo-tagged images comes back empty, even though a plain search would find pictures. The search should add the word only when the text does not already end with it. When the logo search answers but yields no usable image, it should try the plain text once before returning. A request that fails outright should still just return an empty list.

Today `search` hands the raw text to `fetchResults`, and everything about the query happens in the first line of that method. The text goes through `Uri.encode`, and `getQuerySuffix()`, which is always `"%20logo"`, is glued onto the end. The result is wrapped in `%27` quotes inside the URL. Nothing looks at the text first, so the suffix is added in every case, and whatever comes back, whether null or an array, goes straight to `parseResults`.

That causes two weaknesses. The first is duplication. A user who types "bbc logo", or just "logo", gets "bbc%20logo%20logo" or "logo%20logo" in the URL. Repeating the word narrows nothing and makes the query look odd. The second matters more: the logo suffix is a bet. For well-known brands it improves results. For a small channel or a misspelt name it can turn a query that would have found images into one that finds none. The engine then reports an empty list as if nothing exists, and there is no second attempt.

I want `search` to own the decision about the query. `fetchResults` should become a plain transport that receives an already encoded query and returns the array or null. I will move the encoding into a small `buildQuery(text, withSuffix)` that calls `Uri.encode` and appends `getQuerySuffix()` only when asked. Whether to ask is decided by `needsQuerySuffix(text)`. It trims the text, splits it on runs of whitespace and compares the last word to "logo" with `equalsIgnoreCase`. Matching a whole word rather than using `endsWith` keeps "catalogo" or "bbclogo" from being mistaken for a query that already has the suffix. Ignoring case covers "BBC Logo". I do not trim the text that actually gets encoded. Trimming is only used for the check, so queries that never contained the word are sent exactly as before.

The fallback rule is the part that needs care. `fetchResults` returns null for every failure: a network error, a non-JSON body, or a body without `d` or `results`. A failure like that is not a sign that the logo bet was wrong. Repeating the request would only double the waiting time on a dead connection or a rejected key. So `search` returns an empty list right away when the first call yields null. It falls back only when an array arrived and `parseResults` made nothing of it. That covers an empty `results` array, and also an array whose items all lack `MediaUrl`, because those items are skipped. The fallback runs at most once. It is also skipped when no suffix was added in the first place, because the plain query would then be identical to the one just sent.

One alternative the code itself suggests is to keep everything inside `fetchResults` and let it retry there. I prefer not to. `fetchResults` cannot see whether any item survives parsing, and a non-empty array of unusable items should count as "nothing found". Keeping the decision in `search`, after `parseResults`, ties the rule to what the caller actually receives. Another option would be to always run both queries and merge the results. That costs a second request on every search and mixes loose matches in with good logo hits, so I reject it.

With "bbc one" and a response whose `d.results` holds several items with `MediaUrl`, the current code requests `Query=%27bbc%20one%20logo%27&$format=json&$top=50&…` and returns those items. The new code sends the same URL and returns the same list. The same text with a response of `{"d":{"results":[]}}` returns an empty list today. With the change it sends a second request with `Query=%27bbc%20one%27`, and whatever that yields is returned.

With "BBC Logo" the current URL carries `Query=%27BBC%20Logo%20logo%27`. With the change, `needsQuerySuffix` sees that the last word is "Logo" and returns false, so the URL carries `Query=%27BBC%20Logo%27`. If that comes back empty, no second request follows, because `withSuffix` is false. A lone "logo" is sent as `Query=%27logo%27` instead of `logo%20logo`.

A few edge cases. An empty or all-blank text trims to "". Splitting gives a single empty word, which is not "logo", so the suffix is still added and the request is the same as today. A null text would break `trim`, so `needsQuerySuffix` answers true for null. `Uri.encode(null)` then behaves as it already does, and nothing crashes that did not crash before. Trailing spaces, as in "bbc logo ", are still detected because the check trims. The encoded query keeps its trailing "%20", exactly as the current code would send it apart from the dropped suffix.

The parameters after the query do not change: strict adult filtering, medium size, `$top=50`, JSON format. Neither do the Basic authentication built from the decoded key, the reading loop and the `d.results` lookup. The constructor, the key decoding and `getInstance` are untouched. `SearchManager` still registers the engine through `getInstance(context)`, and `search(String)` keeps its signature and still returns a `List<ImageResult>`, so the caller needs no change. The visible differences are exactly the two the task names: queries ending in "logo" lose the doubled word, and an empty logo search may now be followed by a second request and return plain-query images.

I also have to fix comments that would turn false. The header comment says that `fetchResults` builds the URL "from the query plus a fixed logo suffix". It also says every failure ends as an empty list, with no mention of the fallback. I will rewrite that passage to describe the conditional suffix, the single plain retry, and the fact that a null from `fetchResults` is not retried. The example about "bbc one" becoming "bbc%20one%20logo" moves to the Javadoc of `buildQuery`, which now does the encoding, and also shows the unsuffixed form. The class Javadoc gains a sentence about the logo-first search.

For tests, the useful checks are mostly about `search`'s decisions, with the HTTP side served by a local fake endpoint through the base URL resource. A response that fails or is malformed must cause exactly one request and an empty list. A response with an empty `results` array, for a text without "logo", must cause exactly two requests, the second without `%20logo`, and must return the items of the second answer. A text ending in "Logo" in any case must cause one request without the suffix, even when the answer is empty. A response with items that all lack `MediaUrl` must trigger the fallback like an empty array. Finally, "catalogo" must still get the suffix, so the word match is not mistaken for a substring match.

@@ -1,9 +1,11 @@
 /*
  * Fetches image results for a text query from a Bing JSON search endpoint and converts them to
- * ImageResult objects. search runs fetchResults, which builds the request URL from the query plus
- * a fixed logo suffix, sends it with Basic authentication and returns the "d.results" array, and
- * then parseResults turns that array into a list. Any network or parse failure makes fetchResults
- * return null, which parseResults turns into an empty list. One shared instance holds the decoded
+ * ImageResult objects. search builds a percent-encoded query from the text, adding a fixed logo
+ * suffix unless the last word of the text already is "logo", and runs fetchResults, which sends it
+ * with Basic authentication and returns the "d.results" array; parseResults then turns that array
+ * into a list. When the logo search answers but yields no usable image, search tries the plain
+ * text once more. Any network or parse failure makes fetchResults return null, which search turns
+ * into an empty list without retrying. One shared instance holds the decoded
  * key and the base URL read from resources.
  */
 package com.draviria.remote.provider;
@@ -29,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Searches images through the Bing Search API.
+ * Searches images through the Bing Search API. Logo images are asked for first; the plain text is
+ * searched only when the logo search finds nothing usable.
  */
 public class BingImageSearch implements SearchEngine {
 
@@ -57,7 +60,19 @@
 
     @Override
     public List<ImageResult> search(String text) {
-        return parseResults(fetchResults(text));
+        boolean withSuffix = needsQuerySuffix(text);
+        JSONArray results = fetchResults(buildQuery(text, withSuffix));
+        // A failed request is not repeated: a second one would only fail the same way and double
+        // the wait.
+        if(results == null)
+            return new ArrayList<>();
+        ArrayList<ImageResult> list = parseResults(results);
+        // The search answered but nothing usable came back. If the logo suffix was added, the
+        // plain text is tried once; without the suffix the same query would only be sent again.
+        if(list.isEmpty() && withSuffix) {
+            list = parseResults(fetchResults(buildQuery(text, false)));
+        }
+        return list;
     }
 
     @Override
@@ -65,15 +80,16 @@
         return "Bing";
     }
 
-    private JSONArray fetchResults(String searchText) {
-        // The text is percent-encoded as UTF-8, spaces as %20. For example, "bbc one" becomes
-        // "bbc%20one%20logo".
-        searchText = Uri.encode(searchText) + getQuerySuffix();
+    /**
+     * Sends an already percent-encoded query and returns the "d.results" array, or null when the
+     * request or the parsing fails.
+     */
+    private JSONArray fetchResults(String query) {
         // Asks for strict adult filtering and medium image size; the value is already
         // percent-encoded, so it is appended unchanged.
         String advancedParameters = "Adult=%27Strict%27&ImageFilters=%27Size%3AMedium%27";
         // The query is wrapped in encoded quotes, and at most 50 results are requested as JSON.
-        String urlString = baseURL + "Query=%27" + searchText + "%27&$format=json&$top=50&" + advancedParameters;
+        String urlString = baseURL + "Query=%27" + query + "%27&$format=json&$top=50&" + advancedParameters;
 
         try {
             // The same key is both the user name and the password of the Basic credentials;
@@ -107,6 +123,29 @@
     }
 
     /**
+     * Percent-encodes the text as UTF-8, spaces as %20, and appends the logo suffix when asked.
+     * For example, "bbc one" becomes "bbc%20one%20logo" with the suffix and "bbc%20one" without.
+     */
+    private String buildQuery(String text, boolean withSuffix) {
+        String query = Uri.encode(text);
+        if(withSuffix)
+            query += getQuerySuffix();
+        return query;
+    }
+
+    /**
+     * Tells whether the logo suffix should be added. It is left out when the last word of the
+     * text already is "logo" in any case, so "bbc logo" is not sent as "bbc logo logo"; words
+     * that merely end in those letters, such as "catalogo", still get the suffix.
+     */
+    private boolean needsQuerySuffix(String text) {
+        if(text == null)
+            return true;
+        String[] words = text.trim().split("\\s+");
+        return !"logo".equalsIgnoreCase(words[words.length - 1]);
+    }
+
+    /**
      * Turns the Bing results into image results with image and thumbnail URLs.
      */
     private ArrayList<ImageResult> parseResults(JSONArray json) {
